Tapping a video in the channel's other-videos list opens the player after a short delay. That delayed open still fires if the list has been closed in the meantime, and two quick taps open the player twice. Closing the list should drop the pending open, and only the latest tap on a playable item should open and be tracked. Taps on incomplete items should still do nothing.

Each tap in `onItemClick` starts its own coroutine on `GlobalScope`, waits 400 ms, and then invokes `IndexedFunction1` with index 8, which tracks the click and opens the video pager. Nothing keeps a reference to that coroutine, so neither `onDestroyView` nor a later tap can stop it. That gives two faults with one cause. The open outlives the screen it belongs to, and several opens can be pending at once. The first fault may be worse than a stray player: the call runs outside any `try` inside the coroutine, so if it needs an attached fragment, it probably throws with nothing in the handler to catch it.

Two timelines show this. If a tap comes at 0 ms and the view is destroyed at 200 ms, the pager step still runs at 400 ms today; with the pending open cancelled on destroy, it never runs. If complete items A and B are tapped at 0 ms and 150 ms, today A opens at 400 ms and B at 550 ms. After the change only B opens, at 550 ms, and only B's click is tracked, because tracking is part of the same index 8 step.

The fragment already has a pattern for this: `loadJob` is a nullable `Job` field kept so that `onDestroyView` can cancel it. I follow it with a separate field for the pending open. Reusing `loadJob` would be wrong, since a tap would then cancel a cached render that is still waiting. A lifecycle-bound scope would cover the closing case, but it would not stop two quick taps by itself. I let the latest tap win instead of ignoring taps while one is pending, because B is the open that fires last today and is probably the player the user ends up seeing.

The check on `link`, `subCategoryId` and `keys` has to move ahead of the delay. If it stayed after it, tapping an incomplete item at 150 ms would cancel a valid open from 0 ms and then do nothing, whereas today the valid open survives. The fields are therefore read at tap time and not 400 ms later, which matters only if something changes the item in between, and that is unlikely. In `onDestroyView` the cancel goes ahead of the ordered steps, so an exception from `other_video_more_rv` cannot skip it. When opening the pager itself destroys this view, the cancel is harmless, because the coroutine has no suspension point after the 400 ms delay.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working. A test with a controlled main dispatcher should pin down four cases: a single tap opens once after 400 ms, destroying the view before then opens nothing, two quick taps open only the second item, and an incomplete second tap leaves the first open pending. Sending the app to the background without destroying the view does not cancel the open, so that case behaves as it does now.

@@ -58,6 +58,11 @@
      * Holds only the cached-render job, so that onDestroyView can cancel it.
      */
     var loadJob: Job? = null
+    /**
+     * Holds the delayed player open of the latest tap, so that a newer tap or onDestroyView can
+     * cancel it.
+     */
+    private var openJob: Job? = null
     var channelCode: String? = null
     var channelName: String? = null
     lateinit var other_video_more_rv: RecyclerView
@@ -194,6 +199,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
+            // Comes first so that no failure below can leave a player open pending.
+            openJob?.cancel()
             // These steps run in order. If one throws, for example because onViewCreated failed
             // before this lateinit field was set, the steps after it are skipped.
             other_video_more_rv.adapter = null
@@ -223,19 +230,18 @@
 
             // 綁定點擊事件：專輯點擊埋點
             channelOtherVideoMoreAdapter.onItemClick = { subItem ->
-                // 延遲 400ms 後開啟播放器
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Runs on GlobalScope, so the delayed step still runs if the fragment closes
-                    // within the 400 ms. After the delay, an item missing its link, sub-category
-                    // id or keys is ignored.
-                    subItem.run {
+                // An item missing its link, sub-category id or keys is ignored. This is checked
+                // before the cancel, so such a tap does not drop an open that is already pending.
+                if (subItem.link != null && subItem.subCategoryId != null && subItem.keys != null) {
+                    // Only the latest tap opens the player.
+                    openJob?.cancel()
+                    // 延遲 400ms 後開啟播放器
+                    openJob = GlobalScope.launch(Dispatchers.Main) {
                         delay(timeMillis = 400)
 
                         // Index 8 tracks the click and opens the video pager on this video, with
                         // the sub-category's list.
-                        if (link != null && subCategoryId != null && keys != null) {
-                            IndexedFunction1(this@ChannelOtherVideoMoreFragment, 8).invoke(this)
-                        }
+                        IndexedFunction1(this@ChannelOtherVideoMoreFragment, 8).invoke(subItem)
                     }
                 }
             }
